Every push notification puts the same small icon in the status bar. With the shade closed, a chat message, a video call and a post upload all look alike, so users must pull the shade down to learn whether something needs them now.

Give the kinds that matter most their own small icon: a chat symbol for chat messages and comments, an upload symbol for post uploads and a phone symbol for video calls. Every other notification keeps the app's current icon. Accent color and default icon stay the same for all of them.

Each provider in this module creates its notification builder by passing the result of configuration(context) into the constructor. That helper takes nothing except the Context, and it always sets smallIcon to R.drawable.ic_notif, the color to colorPrimary and the default icon to R.mipmap.ic_launcher_old. The header comment says the same: all notifications share one small icon, one accent color and one default icon.

For the color and the default icon this sharing is good branding. For the small icon it costs something, because the small icon is the only part of a notification that Android shows in the status bar while the shade is closed. An incoming video call and a finished upload then leave exactly the same mark there. The cause is simply that configuration has no way to hear which kind of notification it is working for.

The structure already helps. Since configuration is called directly by each provider and not injected, every builder has a configuration object of its own, and today those objects merely happen to be built from identical settings. I can vary one setting per provider without touching the Dagger graph: no qualifiers, no new bindings, no change to what a component has to supply.

I considered calling the Builder separately in the providers that need a different icon. That would repeat the color and default icon lines in four places, and the next branding change would probably miss one of them. Giving configuration a second parameter, with the app icon as its default, keeps the shared settings in one spot. Providers that have nothing special to say go on calling configuration(context) as they do now.

The parameter could be a bare Int, since that is what smallIcon receives. But colors, mipmaps and drawables are all Ints, and this very function handles one of each, so a mix-up would compile quietly. A small private enum, PushNotificationIcon, lists the permitted choices, gives each a readable name and holds the resource id. It is private to the file because nobody outside needs to pick an icon.

For the drawables I prefer the platform's own status bar set: stat_notify_chat, stat_sys_upload_done and stat_sys_phone_call under android.R.drawable. They are public, they are made for the status bar, and they need no new artwork in the app. Framework resource ids resolve from any app's resources, so passing one where an app drawable id went before is fine. The file imports the app's R, so the platform ones have to be written with the full android.R prefix to avoid confusion between the two.

For uploads there is a choice between stat_sys_upload and stat_sys_upload_done. The first is an animated drawable meant for a transfer in progress, and it would be misleading if the notification stays up after the post is published. The second is a still image with the same upload meaning, so it suits either stage. Which stages UploadPostNotification covers still has to be checked, but the still icon is the safe pick whichever way that turns out.

Chat messages and comments share CONVERSATION on purpose. Both mean that someone has written something, and the platform has one well known symbol for that. Two nearly identical bubbles would not help anybody at status bar size. Session and group join request notifications have no equally obvious platform symbol, so they stay on APP; a vague icon would be worse than the familiar one.

Take provideChatNotifications(context). Under the present lines the ChatNotification gets a configuration whose small icon is R.drawable.ic_notif, and provideVideoCallNotifications(context) gives its builder the same value. Under the new lines the first gets android.R.drawable.stat_notify_chat and the second android.R.drawable.stat_sys_phone_call. With provideSessionNotifications(context) the call is still configuration(context), the parameter falls back to APP, and the result is R.drawable.ic_notif as before. In all three cases the color still comes from colorPrimary and the default icon is still ic_launcher_old.

The generated Dagger factories call each provider on the module instance with just a Context, so I leave the provider names, parameters and return types alone. The scoping does not move either: a builder is still made once per component with its icon fixed at that moment, which is fine because the icon depends on the kind of notification and never on the message it carries. One assumption remains to be confirmed: the builder classes probably take the small icon from the configuration they are handed. If one of them sets its own icon later, that one would win.

The comments need care, because the header claims that all notifications share the same small icon and that the configurations come from identical settings. Both claims become false, so the header has to say that only color and default icon are common and that the small icon may differ. The note on the video call provider about annotation order stays true and only gains a sentence about the icon. The helper deserves a short description of its own, now that it has a parameter with a default.

A test should pin down the mapping and not the drawing. For chat, comments, upload and video call it should post a notification from the provided builder and check the resource id of its small icon against the expected platform drawable. For at least one untouched kind, such as the session notification, it should check that the id is still R.drawable.ic_notif, since a wrong default would slip through most easily there. It is also worth asserting that the accent color is equal across a chat and a session notification, so that the shared part of the configuration stays shared. A look at a real device in light and dark status bars would complete the picture, as legibility is the point of the whole exercise.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that hands out each push notification builder as an app-wide singleton. Every
  * provider builds its builder from a GlobalNotificationConfiguration made by
- * configuration(context), so all notifications share the same small icon, accent color and default
- * icon. configuration is called directly by each provider rather than injected, so each builder
- * gets its own configuration object built from identical settings.
+ * configuration, so all notifications share the same accent color and default icon. The small icon
+ * is the app's own unless the provider names another PushNotificationIcon: chats and comments,
+ * uploads and video calls do so, which lets users tell them apart in the status bar.
+ * configuration is called directly by each provider rather than injected, so each builder gets its
+ * own configuration object.
  */
 package se.melrera.data.service.firebase
 
@@ -33,14 +35,37 @@
 import se.melrera.data.service.firebase.notification.VideoCallNotification
 
 /**
+ * Small icons that a push notification can show in the status bar. While the shade is closed the
+ * small icon is all the user sees, so it has to tell the kinds of notification apart by itself.
+ *
+ * All but APP are the platform's own status bar drawables, so they need no resources in the app.
+ */
+private enum class PushNotificationIcon(val resId: Int) {
+    /** The app's own icon, for every notification without a more specific one. */
+    APP(R.drawable.ic_notif),
+
+    /** Someone has written something: a chat message or a comment. */
+    CONVERSATION(android.R.drawable.stat_notify_chat),
+
+    /** A post upload. The still drawable is used, as the animated one suggests work in progress. */
+    UPLOAD(android.R.drawable.stat_sys_upload_done),
+
+    /** A video call. */
+    VIDEO_CALL(android.R.drawable.stat_sys_phone_call)
+}
+
+/**
  * Requires a Context binding from elsewhere in the graph; every provider here takes it.
  */
 @Module
 class PushNotificationModule {
+    /**
+     * Chat messages carry the conversation icon, the same one as comments.
+     */
     @Provides
     @Singleton
     fun provideChatNotifications(context: Context) =
-        ChatNotification(configuration(context))
+        ChatNotification(configuration(context, PushNotificationIcon.CONVERSATION))
 
     @Provides
     @Singleton
@@ -57,10 +82,13 @@
     fun provideSessionNotifications(context: Context) =
         SessionNotification(configuration(context))
 
+    /**
+     * Comments carry the conversation icon, the same one as chat messages.
+     */
     @Provides
     @Singleton
     fun provideActivityCommentNotifications(context: Context) =
-        CommentsNotification(configuration(context))
+        CommentsNotification(configuration(context, PushNotificationIcon.CONVERSATION))
 
     @Provides
     @Singleton
@@ -87,10 +115,13 @@
     fun provideGroupJoinRequestNotifications(context: Context) =
         GroupJoinRequestNotification(configuration(context))
 
+    /**
+     * Uploads carry their own icon, so they are not mistaken for news from other users.
+     */
     @Provides
     @Singleton
     fun provideUploadPostNotifications(context: Context) =
-        UploadPostNotification(configuration(context))
+        UploadPostNotification(configuration(context, PushNotificationIcon.UPLOAD))
 
     @Provides
     @Singleton
@@ -100,16 +131,27 @@
     /**
      * Annotation order is swapped compared with the other providers, which has no effect on
      * Dagger.
+     *
+     * Video calls carry a phone icon, because they are the notifications that cannot wait.
      */
     @Singleton
     @Provides
     fun provideVideoCallNotifications(context: Context) =
-        VideoCallNotification(configuration(context))
+        VideoCallNotification(configuration(context, PushNotificationIcon.VIDEO_CALL))
 
+    /**
+     * Builds the settings for one notification builder. Accent color and default icon are the same
+     * for every builder; only the small icon can differ.
+     *
+     * @param icon small icon for the status bar, the app's own unless the provider names another
+     */
     @Singleton
-    private fun configuration(context: Context) =
+    private fun configuration(
+        context: Context,
+        icon: PushNotificationIcon = PushNotificationIcon.APP
+    ) =
         GlobalNotificationConfiguration.Builder()
-            .smallIcon(R.drawable.ic_notif)
+            .smallIcon(icon.resId)
             .color(ContextCompat.getColor(context, R.color.colorPrimary))
             .defaultIcon(R.mipmap.ic_launcher_old)
             .build(context)
